The test helper can tell which page a screen's pager shows now, but it cannot move the pager. A test that wants to check another tab or another detail page has to reach the ViewPager itself, set the item and idle the looper. It also cannot tell how many pages there are or what the tabs are titled. The helper should let tests swipe to a page, step forward or back, count the pages and read their titles the way a user sees them. A pager id that is missing should fail with a clear message naming the fragment.

Today `page` finds the pager with `parent.getView().findViewById(pagerId)`. It then walks the parent's child fragments and returns the one whose view hangs directly under that pager and whose "position" or "viewPagerPosition" argument equals `pager.getCurrentItem()`. If nothing matches, it throws `AssertionError("no page shown")`. That is the only pager support in the helper, and it only looks at the page on screen now.

The other helpers do act like a user. `clickItem` taps a list row and idles, `clickDrawerRow` opens the drawer and taps a row, and `clickToolbarNavigation` presses the toolbar button. For pagers there is nothing comparable. Several test classes launch the activity through this helper, so any test that walks through tabs or detail pages has to repeat the same ViewPager plumbing. It has to call `setCurrentItem`, call `idle()`, then call `page` again, and it gets no clear failure when it asks for a page beyond the end.

I want to add a small family of pager helpers next to `page`. `swipeTo` moves to a given position and returns the page shown afterwards. `swipeBy` steps forward with positive steps and back with negative ones. `pageCount` returns the adapter's count, and `pageTitles` returns the adapter titles joined with commas, the same way `rows` reads a list through its adapter. To share the matching logic, `page` becomes a thin call to a new `pageAt`, which takes an explicit position. The loop body stays as it is, including the comment about the two argument keys. Only the comparison changes, from `pager.getCurrentItem()` to `position`.

Finding the pager happens in six places now, so I move it into one private `pager` method. That method throws `AssertionError("no pager in " + simple class name)` when the id finds nothing. Today a wrong id gives a null `pager`, every `getParent() == pager` test fails, and the error is the misleading "no page shown". With the shared lookup the message says what really went wrong. This is the one behaviour of `page` that callers could notice, and it only affects a call that was already failing.

I keep the existing message for the normal miss. `pageAt` throws "no page shown" when the position asked for is the current item, which is always the case when `page` calls it, and "no page at N" otherwise. A test that expects today's failure text from `page` still gets it.

Why not just fold a `setCurrentItem` call into the existing `page` with an optional position? Because the signature is used elsewhere and `page` is read-only. A read helper that silently swipes would surprise tests that only want to inspect the current page. Keeping moving and reading separate matches the file's style, where `clickItem` acts and `rows` and `text` only read.

`swipeTo` calls `setCurrentItem(position, false)` without smooth scrolling. A smooth scroll would depend on animation frames, while the immediate form populates the pager right away, and `idle()` then lets any posted fragment work finish. After that, `page(parent, pagerId)` returns the fragment for the new current item. It is better to ask the pager what it now shows than to return `pageAt(position)`. If the pager clamps or ignores the request, the returned page reflects what a user sees, and a test comparing its arguments will catch the discrepancy.

The bounds check comes before moving. ViewPager silently clamps an out-of-range item to the ends, which would hide a wrong index in a test. So `swipeTo` throws "no page P of C" when P is negative or not below the count. `pageCount` returns 0 when the pager has no adapter, so every position is rejected in that case instead of dereferencing null. `swipeBy` simply adds the steps to the current item and delegates to `swipeTo`, so it shares the same check. Stepping back from page 0 with -1 fails as "no page -1 of C".

Here is an example. Take a parent whose pager has three pages and shows item 0. `swipeTo(parent, id, 1)` sets the item to 1, idles, and returns the child whose position argument is 1. `swipeBy(parent, id, 1)` from there returns the page at 2. `swipeTo(parent, id, 3)` throws "no page 3 of 3" and leaves the pager at 2. Today the same test would need its own `setCurrentItem(3)`, which would silently stay on page 2, and a later assertion would fail with a confusing text mismatch instead of naming the index.

`pageAt` can only find pages the pager keeps attached, usually the current one and its near neighbours. Its doc comment says so, so nobody expects it to reach a far page without swiping. `pageTitles` uses `PagerAdapter.getPageTitle`, which returns null for adapters that do not override it. The builder then writes "null" for that page, and that is honest enough for a test to assert on. It needs the `PagerAdapter` import, and the class comment should mention that the helper also reaches the pages a user swipes to.

Tests built on this should pin down a few things. Swiping to each valid position yields a page whose argument matches it. Stepping past either end fails with the count in the message. `pageTitles` lists the tabs in adapter order. Calling `page` with an id that finds no view names the parent fragment. Existing callers of `launch`, `text` and `page` keep compiling, because no existing signature changes.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -19,7 +20,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: starts MainActivity and reaches the views of its screens as a user sees them.
+ * Test helper: starts MainActivity and reaches the views of its screens as a user sees them,
+ * including the pages that a user swipes to.
  */
 public final class AppScreens {
     private AppScreens() {
@@ -42,16 +44,47 @@
 
     /** The page fragment that the pager inside the given fragment shows now. */
     public static Fragment page(Fragment parent, int pagerId) {
-        ViewPager pager = parent.getView().findViewById(pagerId);
+        return pageAt(parent, pagerId, pager(parent, pagerId).getCurrentItem());
+    }
+
+    /**
+     * The page fragment at the given position of the pager inside the given fragment. Only pages
+     * that the pager keeps attached, the shown one and those near it, can be found.
+     */
+    public static Fragment pageAt(Fragment parent, int pagerId, int position) {
+        ViewPager pager = pager(parent, pagerId);
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
             // names pages carry their tab as "viewPagerPosition", detail pages their "position"
             Bundle args = child == null ? null : child.getArguments();
             if (args != null && child.getView() != null && child.getView().getParent() == pager
-                    && args.getInt(args.containsKey("position") ? "position" : "viewPagerPosition") == pager.getCurrentItem()) {
+                    && args.getInt(args.containsKey("position") ? "position" : "viewPagerPosition") == position) {
                 return child;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError(position == pager.getCurrentItem() ? "no page shown" : "no page at " + position);
+    }
+
+    /** Swipes the pager inside the given fragment to the given page and returns the page shown then. */
+    public static Fragment swipeTo(Fragment parent, int pagerId, int position) {
+        ViewPager pager = pager(parent, pagerId);
+        int count = pageCount(parent, pagerId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " of " + count);
+        }
+        pager.setCurrentItem(position, false);
+        idle();
+        return page(parent, pagerId);
+    }
+
+    /** Swipes forward (positive steps) or back (negative steps) from the page shown now. */
+    public static Fragment swipeBy(Fragment parent, int pagerId, int steps) {
+        return swipeTo(parent, pagerId, pager(parent, pagerId).getCurrentItem() + steps);
+    }
+
+    /** The number of pages that the pager inside the given fragment offers. */
+    public static int pageCount(Fragment parent, int pagerId) {
+        PagerAdapter adapter = pager(parent, pagerId).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public static String text(Fragment fragment, int id) {
@@ -82,6 +115,16 @@
         return rows.toString();
     }
 
+    /** The page titles that the pager inside the given fragment offers, read through its adapter. */
+    public static String pageTitles(Fragment parent, int pagerId) {
+        PagerAdapter adapter = pager(parent, pagerId).getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pageCount(parent, pagerId); i++) {
+            titles.append(i > 0 ? "," : "").append(adapter.getPageTitle(i));
+        }
+        return titles.toString();
+    }
+
     /** Opens the drawer and taps its row; row 0 is the header, rows 1 to 7 the items. */
     public static void clickDrawerRow(MainActivity activity, int row) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -97,4 +140,12 @@
         }
         idle();
     }
+
+    private static ViewPager pager(Fragment parent, int pagerId) {
+        ViewPager pager = parent.getView().findViewById(pagerId);
+        if (pager == null) {
+            throw new AssertionError("no pager in " + parent.getClass().getSimpleName());
+        }
+        return pager;
+    }
 }
